This record also serves as the filter for bank-flow schedule lookups. It already carries range fields for accounting date and transaction time, but refund approval state can only be matched against one value. A screen or job that wants, say, every item that is either not yet refunded or whose refund was just initiated has to query once per state and merge the results. The record should be able to carry a set of refund states to match as well. Equality, hashing and the printed form must keep covering every field, including the new one.

The class is a plain record with value semantics. Alongside the record data it already holds pure query criteria: accountingDateStart and accountingDateEnd, createTimeStart and createTimeEnd, and orderBy. Those only make sense when an instance is handed to a list query, and the mapper's getList takes this type directly, so the class is clearly used as a filter object. refundState is a single Integer, though. The refund flow sets it to one constant before an update. For reads, that means a caller can only ask for one state at a time. That gap is what I want to close.

I want a second, list-valued refund-state field, kept separate from refundState. Changing refundState itself into a collection is out of the question. Callers call setRefundState with a single value and read getRefundState back into another object's setRefundState, and both must keep compiling and returning what they do today. A parallel field follows the pattern the class already uses for dates: the single value describes the record, and the extra fields describe what to match. I use List<Integer> from java.util, which needs a new import next to Date. A Set would suggest set semantics that equals would not honour in a stable way, and the class has no other collection type to follow.

The class header says equals, hashCode and toString walk every field in declaration order and stay consistent only if each new field is added to all three by hand. So the new field goes last, after sysTenantName. Then it appears last in equals, hashCode and toString, and every existing comparison and hash step stays in its current position. The header, the equals Javadoc and the closing comment in equals all say 34 fields. With the new field they become false, so each becomes 35. The header also lists the field kinds and the non-record criteria, so it gains a mention of the list of Integer values and of the refund states to match.

The getter returns the stored list and the setter keeps the caller's reference, with no copy and no validation. That matches how every other setter here stores exactly what it is given, including the Date fields whose Javadoc warns about shared references. The setter's Javadoc says so, and says that null means no list is set. The new field is also not reconciled with refundState. An object may carry both, and whatever runs the query decides how to combine them. The mapper SQL probably needs a matching condition before the list has any effect on results, and that still has to be checked. This class cannot enforce it.

In equals, the new check uses the same null-safe pattern as the other fields, so List.equals decides. That comparison is order-sensitive and element-wise. Two filters holding [0, 1] and [1, 0] are unequal, and so are a null list and an empty list. Neither case is special-cased, because every other field here is compared exactly as stored too. In hashCode, the new step multiplies by 59 and adds the list's hash, or 43 for null, exactly like the others. As with the Dates, mutating the list after an instance goes into a hash-based collection changes its hash.

Here is a concrete case. Take two otherwise identical instances, one with the list [0] and one with [0, 1]. Today there is nowhere to put those values, so a caller would have to build two separate filters. With the new field, equals reaches the last check and returns false, and toString ends with ", sysTenantName=null, refundStateList=[0, 1])" instead of ", sysTenantName=null)".

For an instance whose fields are all null, the hash used to be the value after 34 steps. Now it is that value times 59, plus 43. Hash codes and the printed text therefore change for every instance, including those that never touch the new field. Nothing should persist either one, but a caller that matches log text on the exact closing ")" would notice.

Serialization stays compatible because serialVersionUID is unchanged. An instance written before this field existed reads back with the list null, and ArrayList values serialize normally. A test should check the following. Two instances that differ only in the list are unequal, and equal lists give equal hash codes. A null list prints as "refundStateList=null" at the end of toString. Existing setRefundState and getRefundState behaviour is untouched.

@@ -1,16 +1,18 @@
 /*
- * Holds one record of 34 mutable fields behind plain getters and setters, and gives it value
- * semantics so it can be compared, hashed, printed and serialized. Most fields are text, and a few
- * are Date, Long or Integer values. No field is validated or given a default: each starts as null,
- * and each setter stores exactly what it is given. equals, hashCode and toString each walk all 34
- * fields in the same declaration order, so the three stay consistent only if a new field is added
- * to all of them by hand. The start and end date fields and orderBy sit beside the record data and
- * count toward equality just as the record data does.
+ * Holds one record of 35 mutable fields behind plain getters and setters, and gives it value
+ * semantics so it can be compared, hashed, printed and serialized. Most fields are text, a few
+ * are Date, Long or Integer values, and one is a list of Integer values. No field is validated or
+ * given a default: each starts as null, and each setter stores exactly what it is given. equals,
+ * hashCode and toString each walk all 35 fields in the same declaration order, so the three stay
+ * consistent only if a new field is added to all of them by hand. The start and end date fields,
+ * the list of refund states to match and orderBy sit beside the record data and count toward
+ * equality just as the record data does.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 银行流水对账明细日程识别结果实体类
@@ -160,6 +162,11 @@
 	 */
 	private String sysTenantName;
 
+	/**
+	 * 退款审批状态集合，用于按多个退款审批状态查询
+	 */
+	private List<Integer> refundStateList;
+
 	public Long getId() {
 		return id;
 	}
@@ -301,6 +308,14 @@
 	}
 
 	/**
+	 * Returns the stored list itself, not a copy, so a caller that mutates it changes this
+	 * object's state and its hash code.
+	 */
+	public List<Integer> getRefundStateList() {
+		return refundStateList;
+	}
+
+	/**
 	 * No check is made on the value; null is accepted and simply replaces the current id.
 	 */
 	public void setId(final Long id) {
@@ -447,7 +462,15 @@
 	}
 
 	/**
-	 * Field-by-field value equality over all 34 fields in declaration order, returning false at
+	 * Keeps the caller's list reference as given, without copying or checking its elements; null
+	 * means no list is set. The list is not reconciled with refundState.
+	 */
+	public void setRefundStateList(final List<Integer> refundStateList) {
+		this.refundStateList = refundStateList;
+	}
+
+	/**
+	 * Field-by-field value equality over all 35 fields in declaration order, returning false at
 	 * the first mismatch; a null field matches only a null field.
 	 */
 	@Override
@@ -593,7 +616,13 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
-		// Reached only when all 34 fields matched.
+		final Object this$refundStateList = this.getRefundStateList();
+		final Object other$refundStateList = other.getRefundStateList();
+		// List.equals compares element by element in order, so [0, 1] and [1, 0] are unequal, and
+		// an empty list does not match a null one.
+		if (this$refundStateList == null ? other$refundStateList != null : !this$refundStateList.equals(other$refundStateList))
+			return false;
+		// Reached only when all 35 fields matched.
 		return true;
 	}
 
@@ -688,6 +717,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $refundStateList = this.getRefundStateList();
+		result = result * PRIME + ($refundStateList == null ? 43 : $refundStateList.hashCode());
 		return result;
 	}
 
@@ -700,6 +731,6 @@
 	public String toString() {
 		// The text is written out field by field rather than built from the field list, so a new
 		// field appears here only if it is added to this expression by hand.
-		return "FscBankCheckItemSchedulePO(id=" + this.getId() + ", inAcctType=" + this.getInAcctType() + ", memberCode=" + this.getMemberCode() + ", memberSubAcctNo=" + this.getMemberSubAcctNo() + ", inAmt=" + this.getInAmt() + ", inAcctNo=" + this.getInAcctNo() + ", inAcctName=" + this.getInAcctName() + ", bankName=" + this.getBankName() + ", ccy=" + this.getCcy() + ", frontSeqNo=" + this.getFrontSeqNo() + ", thirdOrderNo=" + this.getThirdOrderNo() + ", thirdSeqNo=" + this.getThirdSeqNo() + ", accountingDate=" + this.getAccountingDate() + ", accountingDateStart=" + this.getAccountingDateStart() + ", accountingDateEnd=" + this.getAccountingDateEnd() + ", orderRecvCode=" + this.getOrderRecvCode() + ", transferRemark=" + this.getTransferRemark() + ", tranTypeMsg=" + this.getTranTypeMsg() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", refundState=" + this.getRefundState() + ", column1=" + this.getColumn1() + ", column2=" + this.getColumn2() + ", column3=" + this.getColumn3() + ", column4=" + this.getColumn4() + ", column5=" + this.getColumn5() + ", column6=" + this.getColumn6() + ", orderBy=" + this.getOrderBy() + ", shouldPayNo=" + this.getShouldPayNo() + ", payerName=" + this.getPayerName() + ", payerBankName=" + this.getPayerBankName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscBankCheckItemSchedulePO(id=" + this.getId() + ", inAcctType=" + this.getInAcctType() + ", memberCode=" + this.getMemberCode() + ", memberSubAcctNo=" + this.getMemberSubAcctNo() + ", inAmt=" + this.getInAmt() + ", inAcctNo=" + this.getInAcctNo() + ", inAcctName=" + this.getInAcctName() + ", bankName=" + this.getBankName() + ", ccy=" + this.getCcy() + ", frontSeqNo=" + this.getFrontSeqNo() + ", thirdOrderNo=" + this.getThirdOrderNo() + ", thirdSeqNo=" + this.getThirdSeqNo() + ", accountingDate=" + this.getAccountingDate() + ", accountingDateStart=" + this.getAccountingDateStart() + ", accountingDateEnd=" + this.getAccountingDateEnd() + ", orderRecvCode=" + this.getOrderRecvCode() + ", transferRemark=" + this.getTransferRemark() + ", tranTypeMsg=" + this.getTranTypeMsg() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", refundState=" + this.getRefundState() + ", column1=" + this.getColumn1() + ", column2=" + this.getColumn2() + ", column3=" + this.getColumn3() + ", column4=" + this.getColumn4() + ", column5=" + this.getColumn5() + ", column6=" + this.getColumn6() + ", orderBy=" + this.getOrderBy() + ", shouldPayNo=" + this.getShouldPayNo() + ", payerName=" + this.getPayerName() + ", payerBankName=" + this.getPayerBankName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", refundStateList=" + this.getRefundStateList() + ")";
 	}
 }
